The policy tab of the browse history loads unreliably. When the tab opens, the cache callback and the lazy load each request the list. If the saved list is read after the server's reply, old rows overwrite fresh ones. When a further page overlaps rows already in the list, those rows appear twice and are saved twice. Pulling while offline does nothing, so the loading indicator may never end.

Opening the tab should send one request. Saved rows must never replace a server reply, no identical row may be repeated by loading more, and an offline pull should end its indicator.

The tab has two sources for its rows, the saved JSON and the server, and nothing in the fragment records which of them has spoken. initData starts the cache query, and both onSuccess and onError finish by calling getBrowseList. onLazyLoad calls getBrowseList as well, without knowing whether the query has ended. Both problems with opening the tab come from that missing knowledge.

The first consequence is a doubled request. If the tab is shown while the query is running, onLazyLoad asks for the page and the cache callback then asks for it again. In the other order the callback asks first and the lazy load repeats it. Unless the presenter drops repeats, which I still have to check, the server does the same work twice and the list is rebuilt twice.

The second consequence is worse, because it shows wrong data. onSuccess clears mBeans unconditionally and fills it from the cache. Suppose the cache holds A, B, C and the server's reply is D, A, B. If the reply wins the race, refreshData puts D, A, B on screen, then onSuccess clears that and shows A, B, C. Only the second request repairs it, and if that one fails the old list stays. With the state I want to add, the late cache result is ignored and D, A, B remains.

I considered just removing the request from onLazyLoad, since the callback always asks anyway. That breaks the case where the device is offline when the query ends and online when the tab is shown: today the lazy load picks that up, and it should keep doing so. Removing the request from the callback instead would make the first load depend on when the base class fires onLazyLoad, and I do not want to rely on that order.

So I introduce a small three-valued state, mLoadState. READING_CACHE means the query is still out and no request has been sent. AWAITING_REPLY means the opening request is on its way. SETTLED means a reply has come, or no request could go out. An enum suits this better than separate booleans, because the values exclude each other and each event has an obvious answer in every state.

The transitions stay few. initData sets READING_CACHE before it starts the query, so a view that is set up again on the same instance starts clean. getBrowseList moves READING_CACHE to AWAITING_REPLY when it really sends something. refreshData and loadMoreData both set SETTLED. When the query ends, requestAfterCache sends the request only if the state is still READING_CACHE, so a pull made in the meantime is not duplicated, and if the device is offline it sets SETTLED.

onLazyLoad then reads naturally. During READING_CACHE it returns, because the callback will ask. During AWAITING_REPLY it also returns, but sets SETTLED first. I have no failure callback in these methods, so a failed request would otherwise leave the state at AWAITING_REPLY and block every later lazy load. This way a failure costs at most one skipped lazy load, and a pull is never blocked. In SETTLED it requests, exactly as it does now.

It matters that getBrowseList changes the state only from READING_CACHE. If every request set AWAITING_REPLY, a second pull made after a reply but before the query ended would reopen the door to the cached rows. Leaving SETTLED alone means that once the server has answered, the cache is shut out until initData runs again.

The repeated rows come from loadMoreData, which appends the whole page to mBeans. A history list moves: a policy read between two page requests probably lands at the top on the server and pushes everything down by one. With R1 to R10 on screen, the next page can then be R10 to R19. Today that gives twenty rows with R10 twice, and saveCache stores the repetition for the next visit. With the check in place R10 is recognised, nine rows are appended and the list holds nineteen. The same happens when a later page is added to a cached list that already contains those rows.

To recognise a row I compare its JSON from mGson. I would rather compare an id, but I cannot name one on BrowseBean with certainty, and I do not want to assume that the class defines equals. The JSON is already how this list is stored, so two rows with the same JSON are the same row as far as the cache is concerned. The limit is that a row whose contents changed on the server between two pages counts as new and is still shown twice. That is no worse than today.

The cost is one serialisation per row for each further page. saveCache already serialises the entire list after every answer, so this is the same order of work. I gather the new rows first and call addAll once, so that anything listening to the ObservableArrayList gets one insertion and not ten. refreshData needs none of this, since it replaces the list outright.

Offline pulls are the remaining gap. onRefreshEvent and onLoadMoreEvent call getBrowseList, which returns silently without a network, so nothing in that path calls hideLoading, and the indicator probably keeps turning unless the base class has its own timeout. I let getBrowseList return whether a request went out, and the two pull handlers call hideLoading when it did not. The opening paths do not do so, because no gesture is waiting there. Whether the base class has already advanced page on an offline load-more still has to be checked; I leave that counter alone.

Some things deliberately stay. The cache key and the stored JSON keep their form, so lists saved earlier still load. An empty cached list still leaves the view hidden until refreshData shows it, and the request keeps its page and its second argument of 1. The comment at the top of the file speaks of loadMoreData as plain appending and says nothing about a cache result that arrives after a reply, so it has to be updated too.

Tests should pin the order of events. A lazy load before the query ends, followed by a cached result, must give exactly one presenter call, and so must a cached result followed at once by a lazy load. A refreshData with D, A, B followed by a cached A, B, C must leave D, A, B. Ending the query offline and then firing the lazy load online must still send a request. Loading R10 to R19 after R1 to R10 must leave nineteen rows in order, and an offline pull must call hideLoading without touching the presenter.

@@ -2,9 +2,12 @@
  * Shows the policy tab of the browse history as a refreshable list, filled first from a local
  * cache and then from the network. initData reads the JSON cached under "mine_browse_policy" and
  * publishes it through the ViewModel, whose observer refreshes the adapter, then requests a page.
+ * mLoadState keeps the two sources in order: onLazyLoad sends nothing while that first request is
+ * still to come or unanswered, and a cache result that arrives after a network reply is dropped.
  * The presenter answers through refreshData, which replaces mBeans, or loadMoreData, which appends
- * to it, and each answer saves the whole list back to the cache. The cache callbacks use mBinding
- * and mViewModel, so initView and initListener must have run before the query returns.
+ * the rows that are not in it yet, and each answer saves the whole list back to the cache. The
+ * cache callbacks use mBinding and mViewModel, so initView and initListener must have run before
+ * the query returns.
  */
 package com.dortera.caishui.fun.mine.browse.policy;
 
@@ -34,7 +37,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 浏览历史 - 政策
@@ -48,6 +54,20 @@
     private ObservableArrayList<BrowseBean> mBeans;
     private Gson mGson;
     private BrowseViewModel mViewModel;
+    private LoadState mLoadState = LoadState.READING_CACHE;
+
+    /**
+     * How far the opening of the tab has come. It decides who sends the first request and whether
+     * cached rows may still be shown.
+     */
+    private enum LoadState {
+        /** The cache query has not ended and no request has been sent. */
+        READING_CACHE,
+        /** The first request is on its way; cached rows may be shown until it is answered. */
+        AWAITING_REPLY,
+        /** The network has answered, or no first request could be sent or waited for. */
+        SETTLED
+    }
 
     static BrowsePolicyFragment newInstance() {
         return new BrowsePolicyFragment();
@@ -91,6 +111,8 @@
     public void initData() {
         mBeans = new ObservableArrayList<>();
         mGson = new Gson();
+        // Set before the query starts, so that its callbacks find the right state.
+        mLoadState = LoadState.READING_CACHE;
         initCacheData();
     }
 
@@ -102,12 +124,12 @@
 
     @Override
     public void onRefreshEvent() {
-        getBrowseList();
+        requestForPull();
     }
 
     @Override
     public void onLoadMoreEvent() {
-        getBrowseList();
+        requestForPull();
     }
 
     @Override
@@ -117,6 +139,9 @@
 
     @Override
     public void refreshData(ObservableArrayList<BrowseBean> models) {
+        // From here on a late cache result must not replace these rows.
+        mLoadState = LoadState.SETTLED;
+
         mBinding.rvList.setVisibility(View.VISIBLE);
 
         mBeans.clear();
@@ -130,9 +155,11 @@
 
     @Override
     public void loadMoreData(ObservableArrayList<BrowseBean> models) {
+        mLoadState = LoadState.SETTLED;
+
         hideLoading();
 
-        mBeans.addAll(models);
+        appendNewRows(models);
 
         mViewModel.getPolicyBeans().setValue(mBeans);
 
@@ -147,18 +174,48 @@
 
     @Override
     public void onLazyLoad() {
+        if (mLoadState == LoadState.READING_CACHE) {
+            // The end of the cache query sends the request.
+            return;
+        }
+        if (mLoadState == LoadState.AWAITING_REPLY) {
+            // The first request serves this load too. Only one load is skipped, so that a failed
+            // request does not keep later ones from asking again.
+            mLoadState = LoadState.SETTLED;
+            return;
+        }
         getBrowseList();
     }
 
-    private void getBrowseList() {
+    /**
+     * Requests the current page.
+     *
+     * @return false when offline, in which case no answer will follow
+     */
+    private boolean getBrowseList() {
         // When offline nothing is requested, and the list keeps whatever the cache or an earlier
         // page put there.
         if (!NetWorkUtil.isNetworkAvailable()) {
-            return;
+            return false;
+        }
+        // SETTLED is left alone: once the network has answered, cached rows stay shut out.
+        if (mLoadState == LoadState.READING_CACHE) {
+            mLoadState = LoadState.AWAITING_REPLY;
         }
         // The second argument is 1 here and 7 in the share tab, the only difference between the
         // two tabs' requests.
         mPresenter.getBrowseList(page, 1);
+        return true;
+    }
+
+    /**
+     * Answers a pull at either end of the list. Without a request no reply will end the loading
+     * indicator, so it is ended here.
+     */
+    private void requestForPull() {
+        if (!getBrowseList()) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -172,31 +229,71 @@
 
                     @Override
                     public void onSuccess(CacheBean cacheBean) {
-                        List<BrowseBean> list = mGson.fromJson(cacheBean.getJsonString(), new TypeToken<List<BrowseBean>>() {
-                        }.getType());
-
-                        mBeans.clear();
-
-                        // An empty cache leaves the list hidden, as initView set it, until
-                        // refreshData shows it.
-                        if (list.size() > 0) {
-                            mBinding.rvList.setVisibility(View.VISIBLE);
+                        // Once the network has answered, its rows are newer than the cached ones.
+                        if (mLoadState != LoadState.SETTLED) {
+                            showCachedRows(cacheBean);
                         }
-
-                        mBeans.addAll(list);
-
-                        mViewModel.getPolicyBeans().setValue(mBeans);
-
-                        // Cached rows stay on screen until the network reply replaces them through
-                        // refreshData or extends them through loadMoreData.
-                        getBrowseList();
+                        requestAfterCache();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getBrowseList();
+                        requestAfterCache();
                     }
                 });
+    }
+
+    /**
+     * Puts the cached rows on screen. They stay there until the network reply replaces them
+     * through refreshData or extends them through loadMoreData.
+     */
+    private void showCachedRows(CacheBean cacheBean) {
+        List<BrowseBean> list = mGson.fromJson(cacheBean.getJsonString(), new TypeToken<List<BrowseBean>>() {
+        }.getType());
+
+        mBeans.clear();
+
+        // An empty cache leaves the list hidden, as initView set it, until refreshData shows it.
+        if (list.size() > 0) {
+            mBinding.rvList.setVisibility(View.VISIBLE);
+        }
+
+        mBeans.addAll(list);
+
+        mViewModel.getPolicyBeans().setValue(mBeans);
+    }
+
+    /**
+     * Sends the first request when the cache query has ended, unless a pull has already sent one.
+     */
+    private void requestAfterCache() {
+        if (mLoadState != LoadState.READING_CACHE) {
+            return;
+        }
+        if (!getBrowseList()) {
+            // Offline: the next lazy load or pull may try again.
+            mLoadState = LoadState.SETTLED;
+        }
+    }
+
+    /**
+     * Appends the rows of a further page that are not in the list yet. Pages overlap when the
+     * history has grown between two requests, or when the list still holds cached rows. Rows count
+     * as the same when their JSON is the same.
+     */
+    private void appendNewRows(List<BrowseBean> models) {
+        Set<String> known = new HashSet<>();
+        for (BrowseBean bean : mBeans) {
+            known.add(mGson.toJson(bean));
+        }
+
+        List<BrowseBean> newRows = new ArrayList<>();
+        for (BrowseBean bean : models) {
+            if (known.add(mGson.toJson(bean))) {
+                newRows.add(bean);
+            }
+        }
+        mBeans.addAll(newRows);
     }
 
     /**
